The tests for reconnecting the chat socket do not reliably prove a reconnect. The dropped-connection test must notice a short outage while a live server is already available, so a fast client can make it fail. In the forced-reconnect test, the closing staleness check would pass even if the silence clock never restarted. The check that `disconnect()` stays down looks only at the end of its wait. Make these tests show that a new handshake really happened, on the right server, or did not happen at all, without depending on lucky timing. Keep every behaviour covered today.

Both reconnect tests judge the client mostly by `connectionState` and `isReady`, and `connected()` combines the two. That tells me how the client looks at one moment, but not which handshake brought it there. A test about reconnecting needs to tell the second connection from the first, and three checks currently fail to do that.

The clearest fault is the order of events in `droppedConnectionReconnectsButDisconnectStaysDown`. It calls `startStub(user)` first, which points `flowchat.server` at a live replacement, and only then stops the old server. After that it waits for a state other than `Connected`. By then nothing prevents the client from reconnecting at once, so the state under test may be over before anyone looks. `waitFor` presumably polls its condition, and a poll can miss a short interval.

Suppose the old server stops just after one look at the state, and the client is back on the replacement before the next look. Under the present lines, every look returns `Connected`, so the wait for a lost connection runs to its time limit and fails although the client did everything right. If I stop the old server first and start the replacement only after the loss has been seen, the same fast client has nowhere to go. The state stays away from `Connected` until the test allows otherwise, and the wait succeeds however quick the retry is.

The second fault is the last line of the forced-reconnect test. It asserts that the client is not stale with a limit of 60,000 ms, but the same assertion already holds before `forceReconnect("stale")`, about 50 ms after the connection is up. If the reconnect forgot to restart the silence clock, the old clock would still be far below 60,000 ms, and the test would pass.

The remedy is a limit that the first connection has exceeded and a fresh one has not. I let the first connection age by another 2,000 ms on top of the existing 50 ms, and assert that it is stale at a limit of 2,000 ms. After the reconnect I ask again with that limit. A clock left over from the first handshake gives at least 2,050 ms, so `isLikelyStale` returns true and the test fails. A restarted clock gives only the short time since the new handshake, so it returns false. This assumes that no pong arrives during those two seconds. The ping interval is probably much longer, but that should be checked against the client.

The reconnect itself also needs proof that does not vanish. A served chat list provides it: the `connected` push makes the client fetch its chats, probably after every handshake, and the result stays in `client.chats`. If the server lists `c1` for the first connection and `c2` for the next, the arrival of `c2` shows that a later handshake completed. In the dropped-connection test only the replacement knows `c2`, so it also shows which server answered. I could instead collect every value of `connectionState`, but a list of states would still not say which server is behind the last `Connected`.

This evidence only holds if the order is right. The test has to see `c1` before the server switches to `c2`, because otherwise a slow fetch from the first handshake could pick up `c2` and pass for a reconnect. The replacement server also needs its chat before `flowchat.server` names it, since a client that is already retrying could connect straight away and fetch an empty list. For that reason `startStub` takes an optional chat hash and registers the chat before setting the property. Its default leaves the call in `setUp` as it is.

The same evidence helps after `disconnect()`. Today the test sleeps for 1,500 ms and then checks that the state is `Disconnected` and `isReady` is false. A client that reconnected and dropped again within that time would pass. If the server offers `c3` right after the disconnect, such a handshake would normally leave `c3` in the chats, so asserting its absence covers the whole wait and not just its end. The state and `isReady` checks stay alongside it.

I look for a single hash rather than comparing the whole list, because the question is only whether a given server answer has arrived. Each hash is new when it is introduced, so its presence is enough, whether the client replaces its list or merges into it. The checks for `Connecting` and for `isReady` being false directly after `forceReconnect` remain, since they describe what the call does immediately.

The costs are small. The forced-reconnect test takes about two seconds longer. In the dropped-connection test, the client may make a failed attempt against the stopped server before the replacement is up, so its next retry may come later. The existing 30,000 ms allowance for that wait should cover this, and it stays as it is.

@@ -37,10 +37,14 @@
         client = ChatWebSocketClient(OkHttpClient(), DeviceIdStore(app))
     }
 
-    /** A stub with the same user; without a session cookie the socket authenticates by user hash. */
-    private fun startStub(existing: FlowChatStubServer.User? = null) {
+    /**
+     * A stub with the same user; without a session cookie the socket authenticates by user hash.
+     * A given [chatHash] is served before the setting names the stub, as a client may be retrying.
+     */
+    private fun startStub(existing: FlowChatStubServer.User? = null, chatHash: String? = null) {
         stub = FlowChatStubServer(log = {}).start()
         user = existing?.also { stub.users[it.email] = it } ?: stub.addUser("me@x", "Me", "")
+        chatHash?.let { serveChat(it) }
         System.setProperty("flowchat.server", stub.url)
     }
 
@@ -63,6 +67,17 @@
 
     private fun connected() = client.connectionState.value == WsConnectionState.Connected && client.isReady
 
+    /**
+     * Makes [chatHash] the only chat the current stub lists for the user. The client fetches the list
+     * on the `connected` push, so a hash served later reaches it through a later handshake.
+     */
+    private fun serveChat(chatHash: String) {
+        val chat = JSONObject().put("chat_hash", chatHash).put("name", "Chat $chatHash")
+        stub.socket.chats[user.hash] = mutableListOf(chat)
+    }
+
+    private fun hasChat(chatHash: String) = client.chats.value.any { it.chatHash == chatHash }
+
     @Test
     fun repliesReachTheirOwnCallerByRequestIdAndErrorsThrow() = runBlocking {
         stub.socket.chats[user.hash] = mutableListOf(JSONObject().put("chat_hash", "c1").put("name", "Anna"))
@@ -84,18 +99,25 @@
 
     @Test
     fun staleWithoutPongAndForcedReconnectHandshakesAgain() {
+        serveChat("c1")
         client.connect(session())
-        waitFor { connected() }
+        waitFor { connected() && hasChat("c1") }
         // The ping loop starts from the handshake time, so a short silence limit is already over.
         Thread.sleep(50)
         assertTrue(client.isLikelyStale(maxSilenceMs = 10))
         assertFalse(client.isLikelyStale(maxSilenceMs = 60_000))
 
+        // Let this connection outlive a limit that a fresh handshake stays well within.
+        Thread.sleep(2_000)
+        assertTrue(client.isLikelyStale(maxSilenceMs = 2_000))
+
+        serveChat("c2")
         client.forceReconnect("stale")
         assertEquals(WsConnectionState.Connecting, client.connectionState.value)
         assertFalse(client.isReady)
-        waitFor { connected() }
-        assertFalse(client.isLikelyStale(maxSilenceMs = 60_000))
+        waitFor { connected() && hasChat("c2") }
+        // The same limit holds again only if the new handshake restarted the silence clock.
+        assertFalse(client.isLikelyStale(maxSilenceMs = 2_000))
     }
 
     @Test
@@ -110,18 +132,22 @@
 
     @Test
     fun droppedConnectionReconnectsButDisconnectStaysDown() {
+        serveChat("c1")
         client.connect(session())
-        waitFor { connected() }
-        // The server goes away abruptly; the setting now names a live one with the same user.
-        val old = stub
-        startStub(user)
-        runCatching { old.stop() }
+        waitFor { connected() && hasChat("c1") }
+        // The server goes away abruptly. No other one is up yet, so a quick retry cannot hide the loss.
+        runCatching { stub.stop() }
         waitFor { client.connectionState.value != WsConnectionState.Connected }
-        waitFor(30_000) { connected() }
+        // Now the setting names a live one with the same user; only this one lists the second chat.
+        startStub(user, chatHash = "c2")
+        waitFor(30_000) { connected() && hasChat("c2") }
 
         client.disconnect()
         assertEquals(WsConnectionState.Disconnected, client.connectionState.value)
+        // A handshake during the wait would fetch this chat, even if the socket closed again.
+        serveChat("c3")
         Thread.sleep(1_500)
+        assertFalse(hasChat("c3"))
         assertEquals(WsConnectionState.Disconnected, client.connectionState.value)
         assertFalse(client.isReady)
     }
